The album detail state already prints a showLoadingDialog entry and reserves a place for it in its hash, but the value is always false and nothing can switch it on. An action that needs a loading dialog therefore has no way to ask for one through the state. Let the state really carry this flag: off by default, possible to turn on and off, and kept when other parts of the state are updated. Two states that differ only in it must count as different. Existing ways of creating and copying a state must keep working as they do now. Drawing the dialog is separate work.

The state presents showLoadingDialog without having it. toString writes the literal text showLoadingDialog=false, hashCode adds the constant 1237 in its place, and the comment in equals says the value is constant and so needs no comparison. The copy comment also sets bit 4096 aside for it. The name has a settled position everywhere except in storage, so what is missing is a real field and a way to set it.

The need is plain from how the state is used. The view model holds it in a MutableStateFlow, and the screen draws from whatever state it receives. A dialog is one more piece of screen state and belongs in the same snapshot as isLoading and isRefreshing. Reusing isLoading would be wrong, because the screen already branches on that flag for its own purpose, and a dialog request would then trigger that branch as well.

I add a public final boolean showLoadingDialog beside the other fields. The class is immutable, so the field has to be set in a constructor. The fourteen-argument constructor is public and may be called from elsewhere, so I keep its signature and let it delegate to a wider constructor with false in the new position. The new argument sits between isPlaying and jumpToPosition, the same place the entry has in the printed text. The int constructor still passes fourteen values, so it lands on the delegating one and the default state has the dialog off.

The delicate part is copy$default. The obvious route is another boolean parameter governed by bit 4096, but that changes a signature that AlbumDetailLoader calls today, and that call would stop compiling. An overload with one more boolean among so many positional booleans and ints would be very easy to misread. I leave the signature alone and carry the flag over from the source state on every copy.

I also considered letting a clear bit 4096 reset the flag to false. The comment has told callers that this bit is skipped, so someone may have built a mask without it and meant nothing by that. With a reset rule, such a copy would silently close a dialog while changing something unrelated. Ignoring the bit and always keeping the flag is the safer reading, and the comment now says so.

To change the flag I add withShowLoadingDialog, which takes the wanted value and returns a state equal in every other field. If the value is already the wanted one it returns the same instance, which is safe because nothing in the object can change. It calls the wide constructor directly, so it needs no mask. A caller that updates the flow can use it inside the same compare-and-retry loop it uses for any other copy.

equals has to take part, and this matters more than it may seem. A MutableStateFlow drops a new value that equals the current one, so if the comparison left the flag out, turning the dialog on would produce a state that never reaches the screen. I compare it between isPlaying and jumpToPosition, the position it has in the hash. In hashCode the constant becomes Boolean.hashCode of the field, which is 1237 for false, so every state that can exist today keeps its hash.

Some values make this concrete. Take isPlaying false and suppose h2 is 0. At present h3 is (1237 * 31 + 1237) * 31, which is 1227104, and no other outcome is possible for the dialog. Under the new lines the flag at false gives the same 1227104, while true contributes 1231 and gives 1226918. The printed text likewise still reads showLoadingDialog=false for the default state and reads showLoadingDialog=true once the flag is on.

A second example is the copy in AlbumDetailLoader, which passes mask 32763, meaning all fifteen bits except 4, to replace isCollected. Today the result always prints the dialog as false. Afterwards, a source state with the dialog on yields a copy with the new isCollected and the dialog still on, and a source with it off yields what it yields now. A mask of 0 takes every masked field from the arguments and still keeps the flag. A null source keeps failing at the getClass call at the latest, before the flag is read; I only narrow the comment there, since one field no longer can come from the arguments.

A test should pin down that the default state and the fourteen-argument constructor both leave the flag off, that switching it on and back off gives a state equal to the starting one, and that two states differing only in the flag are unequal. It should also copy a state whose flag is on with masks 32763 and 0 and find it on both times. The screen does not react to the flag through this class alone; showing a dialog for it is a follow-up in the screen code.

@@ -3,8 +3,8 @@
  * and loading flags, the sort order, error text, the play-all button state and the playback
  * position. A state is never changed in place. A new one is derived from an old one through
  * copy$default, which takes a bit mask saying which fields to keep. equals, hashCode and toString
- * cover all fourteen stored fields. toString and hashCode also account for a showLoadingDialog
- * value that has no field and is fixed at false.
+ * cover all fifteen stored fields. showLoadingDialog is not governed by the mask: copy$default
+ * always carries it over, and withShowLoadingDialog is the way to change it.
  */
 package unnamed;
 
@@ -40,10 +40,15 @@
      */
     public final int jumpToPosition;
     public final int playingMediaOid;
+    /**
+     * Asks the screen for a loading dialog. It is independent of isLoading and starts as false;
+     * use withShowLoadingDialog to derive a state with another value.
+     */
+    public final boolean showLoadingDialog;
 
     @Override
     public final String toString() {
-        return "AlbumDetailUiState(readingSubject=" + this.readingSubject + ", readingList=" + this.readingList + ", isCollected=" + this.isCollected + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", isHasMore=" + this.isHasMore + ", orderBy=" + this.orderBy + ", error=" + this.error + ", playAllText=" + this.playAllText + ", hidePlayAllBtn=" + this.hidePlayAllBtn + ", isPlaying=" + this.isPlaying + ", showLoadingDialog=false, jumpToPosition=" + this.jumpToPosition + ", playingMediaOid=" + this.playingMediaOid + ")";
+        return "AlbumDetailUiState(readingSubject=" + this.readingSubject + ", readingList=" + this.readingList + ", isCollected=" + this.isCollected + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", isHasMore=" + this.isHasMore + ", orderBy=" + this.orderBy + ", error=" + this.error + ", playAllText=" + this.playAllText + ", hidePlayAllBtn=" + this.hidePlayAllBtn + ", isPlaying=" + this.isPlaying + ", showLoadingDialog=" + this.showLoadingDialog + ", jumpToPosition=" + this.jumpToPosition + ", playingMediaOid=" + this.playingMediaOid + ")";
     }
 
     /**
@@ -55,7 +60,18 @@
         this(null, CollectionsUtil.emptyList(), false, false, false, false, true, "asc", null, "播放全部", false, false, -1, -1);
     }
 
+    /**
+     * Builds a state without a loading dialog: showLoadingDialog is false.
+     */
     public AlbumDetailUiState(ReadingSubject readingSubject, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, String str2, String str3, boolean z6, boolean z7, int i, int i2) {
+        this(readingSubject, list, z, z2, z3, z4, z5, str, str2, str3, z6, z7, false, i, i2);
+    }
+
+    /**
+     * Sets every stored field. z8 is showLoadingDialog, placed between isPlaying and
+     * jumpToPosition as in toString.
+     */
+    public AlbumDetailUiState(ReadingSubject readingSubject, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, String str2, String str3, boolean z6, boolean z7, boolean z8, int i, int i2) {
         this.readingSubject = readingSubject;
         this.readingList = list;
         this.isCollected = z;
@@ -70,14 +86,16 @@
         this.isPlaying = z7;
         this.jumpToPosition = i;
         this.playingMediaOid = i2;
+        this.showLoadingDialog = z8;
     }
 
     /**
      * For each field, a set bit in i3 keeps the value from albumDetailUiState and a clear bit
      * takes the argument instead. The bits run from 1 for readingSubject up to 2048 for isPlaying,
-     * then 8192 for jumpToPosition and 16384 for playingMediaOid. Bit 4096 is skipped, matching
-     * the showLoadingDialog slot that has no field. Example: i3 = 32759 (all fifteen bits minus 8)
-     * keeps every field except isLoading, which then comes from z2.
+     * then 8192 for jumpToPosition and 16384 for playingMediaOid. Bit 4096 is skipped: it stands
+     * for showLoadingDialog, which has no argument here and is always kept, whether the bit is set
+     * or clear. Example: i3 = 32759 (all fifteen bits minus 8) keeps every field except isLoading,
+     * which then comes from z2.
      */
     public static AlbumDetailUiState copy$default(AlbumDetailUiState albumDetailUiState, ReadingSubject readingSubject, List list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, String str2, String str3, boolean z6, boolean z7, int i, int i2, int i3) {
         ReadingSubject readingSubject2 = (i3 & 1) != 0 ? albumDetailUiState.readingSubject : readingSubject;
@@ -95,9 +113,20 @@
         int i4 = (i3 & 8192) != 0 ? albumDetailUiState.jumpToPosition : i;
         int i5 = (i3 & 16384) != 0 ? albumDetailUiState.playingMediaOid : i2;
         // getClass only forces a NullPointerException when albumDetailUiState is null, even when
-        // every field came from the arguments.
+        // every field governed by the mask came from the arguments.
         albumDetailUiState.getClass();
-        return new AlbumDetailUiState(readingSubject2, list2, z8, z9, z10, z11, z12, str4, str5, str6, z13, z14, i4, i5);
+        return new AlbumDetailUiState(readingSubject2, list2, z8, z9, z10, z11, z12, str4, str5, str6, z13, z14, albumDetailUiState.showLoadingDialog, i4, i5);
+    }
+
+    /**
+     * Derives a state that differs from this one only in showLoadingDialog. When the flag already
+     * has the wanted value, this same instance is returned.
+     */
+    public final AlbumDetailUiState withShowLoadingDialog(boolean z) {
+        if (this.showLoadingDialog == z) {
+            return this;
+        }
+        return new AlbumDetailUiState(this.readingSubject, this.readingList, this.isCollected, this.isLoading, this.isRefreshing, this.isLoadingMore, this.isHasMore, this.orderBy, this.error, this.playAllText, this.hidePlayAllBtn, this.isPlaying, z, this.jumpToPosition, this.playingMediaOid);
     }
 
     @Override
@@ -108,9 +137,9 @@
         int h = StringHashMixer.mix(BooleanHashMixer.mix(BooleanHashMixer.mix(BooleanHashMixer.mix(BooleanHashMixer.mix(BooleanHashMixer.mix(ObjectHashMixer.mix((readingSubject == null ? 0 : readingSubject.hashCode()) * 31, 31, this.readingList), 31, this.isCollected), 31, this.isLoading), 31, this.isRefreshing), 31, this.isLoadingMore), 31, this.isHasMore), 31, this.orderBy);
         String str = this.error;
         int h2 = BooleanHashMixer.mix(StringHashMixer.mix((h + (str != null ? str.hashCode() : 0)) * 31, 31, this.playAllText), 31, this.hidePlayAllBtn);
-        // 1237 是 showLoadingDialog（恒为 false）的哈希值
-        int h3 = ((Boolean.hashCode(this.isPlaying) + h2) * 31 + 1237) * 31;
-        // jumpToPosition and playingMediaOid go in last, after the showLoadingDialog constant.
+        // showLoadingDialog 为 false 时哈希值是 1237
+        int h3 = ((Boolean.hashCode(this.isPlaying) + h2) * 31 + Boolean.hashCode(this.showLoadingDialog)) * 31;
+        // jumpToPosition and playingMediaOid go in last, after showLoadingDialog.
         return Integer.hashCode(this.playingMediaOid) + IntHashMixer.mix(this.jumpToPosition, h3, 31);
     }
 
@@ -124,9 +153,9 @@
         }
         AlbumDetailUiState albumDetailUiState = (AlbumDetailUiState) obj;
         // Nullable references are compared with Intrinsics.areEqual, so two nulls match, and
-        // primitives are compared with ==. showLoadingDialog is constant, so it needs no
-        // comparison.
-        return Intrinsics.areEqual(this.readingSubject, albumDetailUiState.readingSubject) && Intrinsics.areEqual(this.readingList, albumDetailUiState.readingList) && this.isCollected == albumDetailUiState.isCollected && this.isLoading == albumDetailUiState.isLoading && this.isRefreshing == albumDetailUiState.isRefreshing && this.isLoadingMore == albumDetailUiState.isLoadingMore && this.isHasMore == albumDetailUiState.isHasMore && Intrinsics.areEqual(this.orderBy, albumDetailUiState.orderBy) && Intrinsics.areEqual(this.error, albumDetailUiState.error) && Intrinsics.areEqual(this.playAllText, albumDetailUiState.playAllText) && this.hidePlayAllBtn == albumDetailUiState.hidePlayAllBtn && this.isPlaying == albumDetailUiState.isPlaying && this.jumpToPosition == albumDetailUiState.jumpToPosition && this.playingMediaOid == albumDetailUiState.playingMediaOid;
+        // primitives are compared with ==. showLoadingDialog takes part, so that a state flow
+        // does not drop an update that only turns the dialog on or off.
+        return Intrinsics.areEqual(this.readingSubject, albumDetailUiState.readingSubject) && Intrinsics.areEqual(this.readingList, albumDetailUiState.readingList) && this.isCollected == albumDetailUiState.isCollected && this.isLoading == albumDetailUiState.isLoading && this.isRefreshing == albumDetailUiState.isRefreshing && this.isLoadingMore == albumDetailUiState.isLoadingMore && this.isHasMore == albumDetailUiState.isHasMore && Intrinsics.areEqual(this.orderBy, albumDetailUiState.orderBy) && Intrinsics.areEqual(this.error, albumDetailUiState.error) && Intrinsics.areEqual(this.playAllText, albumDetailUiState.playAllText) && this.hidePlayAllBtn == albumDetailUiState.hidePlayAllBtn && this.isPlaying == albumDetailUiState.isPlaying && this.showLoadingDialog == albumDetailUiState.showLoadingDialog && this.jumpToPosition == albumDetailUiState.jumpToPosition && this.playingMediaOid == albumDetailUiState.playingMediaOid;
     }
 
     /**
